When a login is made for a particular backend service, the access token handed back should belong to that service's auth source. Today the Archtics token is returned whenever one is present, even if the first backend service asks for HOST, so the caller can receive a token for the wrong system. A token is also missed when an earlier result for the same source has none. Return the requested source's token when there is one, otherwise prefer Archtics and then host as now. Logins that name no backend service should keep that preference, and every result must still be saved.

The first entry of backendServices supplies the auth source for the login, and HOST is used when the list is null or empty. Once the results come back and are saved, that choice plays no further part. The return value comes from a fixed preference: the ARCHTICS token if it is non-null, otherwise whatever the host result holds. The method therefore asks for one source and may answer with the token of another, and the String? it returns gives the caller no way to notice.

There is a second weakness in the same selection. Each source is represented only by its first pair, because results.firstOrNull stops at the first matching AuthSource whether or not that pair has a token. If a source appears twice and its first pair has a null accessToken, the later token is saved but never returned. The host branch also tests only that the auth data exists, so it can return null while a usable host token sits further down the list. Both problems come from choosing a pair first and looking at its token afterwards, so I want to solve them together.

The selection becomes a search over an ordered list of sources. A small private function puts the requested source first, then ARCHTICS, then HOST, and distinct removes the repeat when the requested source is one of those two. For each source in that order I go through its pairs and take the first non-null accessToken. I considered adding another branch to the existing when, but that would need a third looked-up pair, would still hide later duplicates, and would state the preference in several conditions instead of one list.

Take a first backend service whose authSource is HOST, with results of ARCHTICS with token "a" followed by HOST with token "h". The present code returns "a", because the Archtics check comes first. The new order is HOST, ARCHTICS, so the result is "h". Now take no backend services and two host pairs, the first with a null token and the second with "h2". The present code selects the first host pair and returns null, while the new search skips it and returns "h2".

The distinction between an explicit HOST and a defaulted HOST matters here. With a null or empty list the login still sends the HOST name, but nobody has asked for host in particular, so treating the default as a request would silently reverse the preference for those callers. I therefore keep the nullable source in requestedSource and apply the HOST default only to the name that is sent. A null requestedSource drops out of the order, which leaves ARCHTICS before HOST exactly as it is today.

Falling back to another source when the requested one has no token is deliberate. A HOST login that yields only an Archtics token returns that token today, and turning it into null would break a case that currently works. If AuthSource has values beyond these two, which I would still check, a request for one of them can now return its own token, whereas the present selection looks only at ARCHTICS and HOST. Saving still runs over every pair before the choice, so what gets stored does not depend on the new order. The constructor also stays as it is, so the module that builds this class with externalDataSource and authDataSaver needs no change.

Tests should pin down the explicit HOST request with both tokens present, the same results with a null list and with an empty list, and an explicit HOST request whose only token is the Archtics one. They should also cover a duplicate source whose first pair has no token, and results with no token at all, which must still give null. Each case should check that authDataSaver.save is called once per pair. The header comment describes the choice only as picking a single token, so I extend it to state the order.

@@ -2,7 +2,8 @@
  * Turns an external token plus SDK config into one data-source login call, saves every returned
  * auth result, and picks a single access token to return. Each login parameter is resolved with
  * the same fallback: archtics value, then host value, then a fixed default. The result list pairs
- * an AuthSource with its auth data.
+ * an AuthSource with its auth data. The returned token comes from the auth source of the first
+ * backend service when that source has one, then from Archtics, then from the host.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -19,14 +20,23 @@
     private val authDataSaver: AuthDataSaver
 ) : ExternalRepository {
 
+    /*
+     * Sources in the order in which their tokens are preferred. A null requestedSource means that
+     * the caller named no backend service, which leaves Archtics ahead of the host.
+     */
+    private fun tokenSourceOrder(requestedSource: AuthSource?): List<AuthSource> =
+        listOfNotNull(requestedSource, AuthSource.ARCHTICS, AuthSource.HOST).distinct()
+
     override suspend fun loginWithExternalToken(
         backendServices: List<BackendService>?,
         externalToken: String,
         config: TMApigeeConfig
     ): String? {
         // Only the first backend service decides the auth source; a null or empty list gives HOST.
-        val first = backendServices?.firstOrNull()
-        val authSource = first?.authSource?.name ?: AuthSource.HOST.name
+        // requestedSource stays null in that case, so the default does not count as a request for
+        // the host token when the result is chosen below.
+        val requestedSource = backendServices?.firstOrNull()?.authSource
+        val authSource = requestedSource?.name ?: AuthSource.HOST.name
         val locale = config.base.localeString ?: "en-US"
         // Example: archtics clientId null and host clientId "abc" gives "abc"; both null gives an
         // empty string.
@@ -47,19 +57,11 @@
         results.forEach { pair ->
             authDataSaver.save(pair.first, pair.second)
         }
-        // Only the first pair for each source is considered; later duplicates are saved but never
-        // returned.
-        val evAuthResult = results.firstOrNull { it.first == AuthSource.ARCHTICS }
-        val hostAuthResult = results.firstOrNull { it.first == AuthSource.HOST }
-
-        // Prefer the Archtics token and fall back to the host token.
-        return when {
-            // An ARCHTICS result whose access token is null falls through to the host branch.
-            evAuthResult?.second?.accessToken != null -> evAuthResult.second?.accessToken
-            // This branch checks only that the host result exists, so its access token may still
-            // be null.
-            hostAuthResult?.second != null -> hostAuthResult.second?.accessToken
-            else -> null
-        }
+        // Within a source the first pair that carries an access token wins, so a pair without one
+        // never hides a later duplicate. The result is null only if no listed source has a token.
+        return tokenSourceOrder(requestedSource).asSequence()
+            .flatMap { source -> results.asSequence().filter { it.first == source } }
+            .mapNotNull { it.second?.accessToken }
+            .firstOrNull()
     }
 }
